The pause menu can only be left by touching the screen. Pressing Back on Android or Escape on desktop does nothing while paused, which feels broken to players who expect that key to close the menu. Those keys should resume the game, just as a touch below the menu button does.

Today `keyDown` has an empty body and returns false for every keycode, so no key has any effect while the pause menu is up. The only way to resume is the last branch of `touchDown`: a touch that misses the retry, world list and sound buttons but lies past the Y of `Gfx.buttonmenu` sets `PauseScreen.pauseEnd`. A player who pauses on Android and presses the hardware Back key gets no response. On desktop the same happens with Escape. Back is the key Android users reach for to dismiss an overlay.

The simplest fit is for `keyDown` to raise the same flag that the resume touch raises. That keeps resuming in one place: the pause screen reads `pauseEnd` as it already must. I prefer this to calling `LightOnOffApp.setScreen` from the key handler, as the retry and world list branches do. Resuming is not a screen switch from this class's point of view, and the pause screen probably does its own cleanup when it sees the flag. I also keep the touch path silent. It plays no `Sfx.button` when it sets `pauseEnd`, so the key path should not play one either.

Only `Keys.BACK` and `Keys.ESCAPE` are handled, and for those `keyDown` returns true so the event counts as consumed. Every other keycode still returns false, as do `keyUp`, `keyTyped`, `scrolled` and `mouseMoved`. The comment about unhandled key events is narrowed to match. A held key that repeats only sets the flag to true again, which does no harm. On Android the Back key reaches the processor only if the app catches it. That is probably set up elsewhere already, since the pause screen exists to be dismissed, but it still has to be checked. The class needs an import of `com.badlogic.gdx.Input.Keys`.

As an example, a `keyDown(Keys.BACK)` call now does nothing to `PauseScreen.pauseEnd` and returns false. With the change it sets `pauseEnd` to true and returns true. `keyDown(Keys.ESCAPE)` behaves the same way. A call such as `keyDown(Keys.A)` still leaves the flag alone and returns false. A test should pin down all three cases.

@@ -15,6 +15,7 @@
 import com.brararex.game.lightonoff.screen.PauseScreen;
 import com.brararex.game.lightonoff.tools.Levels;
 import com.brararex.game.lightonoff.tools.Tools;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 
 public class PauseScreenInput implements InputProcessor
@@ -115,8 +116,16 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// Back on Android and Escape on desktop resume the game, the same as a touch below the
+		// menu button; like that touch, this only raises the flag the pause screen reads.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+		{
+			PauseScreen.pauseEnd = true;
 
-		// Returning false leaves key, scroll and mouse-move events unhandled.
+			return true;
+		}
+
+		// Returning false leaves other keys, scroll and mouse-move events unhandled.
 		return false;
 	}
 
